A product in a fetched quotation stores its buy price, buy quantity and measure, but nothing in the class turns them into the values a quotation screen actually shows. Every caller has to multiply price by quantity itself, in int arithmetic that can silently wrap for large orders. Each caller also has to check for missing values and glue the quantity to its unit by hand. The product should offer its own line total, a quantity labelled with its measure, and a way to total a whole list of quotation products. Missing values must be handled predictably.

Today the class is a plain Gson holder. Its header comment says Gson or callers create it empty and fill it through setters, and that the getters return exactly what was stored. `productBuyPrice` and `productBuyQuantity` are boxed `Integer`s, and their field comment notes they stay null when the JSON omits them. `measure` is a free `String`. None of these fields is combined anywhere, so any screen that lists a quotation has to do that work itself.

That repeated work has two traps the class can see coming. The first is nulls. Unboxing a missing price or quantity in `price * quantity` throws a NullPointerException. The second is overflow. Two `Integer`s multiply as int. A price of 100000 times a quantity of 50000 should be 5,000,000,000, but in int it wraps to 705,032,704 with no error. A quotation is exactly where large quantities at whole-number prices meet, so this is a real risk and not just a theoretical one.

I want the product to answer for itself. It should report whether it has what a total needs, give its line total, give its quantity with the unit attached, and total a list of products. All of these are computed from the fields on demand. I deliberately add no new fields. Gson serializes fields, not methods, so the JSON the product produces and accepts stays the same. Every existing getter and setter keeps its name and behaviour, so current callers compile and see the same values.

For the line total I return a boxed `Long`. I compute it as `(long) productBuyPrice * productBuyQuantity`, with the cast applied before the multiplication. Any two int values multiply inside the long range: even `Integer.MAX_VALUE` squared is about 4.6e18, below the long limit. The result is null when either input is missing. I prefer null over 0 because 0 is a legitimate total for a zero-priced or zero-quantity line, and a caller should be able to tell "free" from "unknown". The companion boolean, true only when both price and quantity are non-null, keeps that check in one place. The total uses it, and callers can use it to decide whether to show a figure at all.

I considered changing the field types to `Long` so the multiplication would be safe by construction. I reject that. The getters and setters are public with `Integer` signatures, and other code probably calls them. A type change would also alter how Gson parses the server's numbers. Widening at the point of multiplication fixes the overflow without touching the stored format or any existing signature.

For the labelled quantity I return the quantity, a space, and the trimmed measure. A quantity of 4 with measure "kg" gives "4 kg", and a measure of " kg " gives the same. If the measure is null or blank, only the number comes back: quantity 3 with a null measure gives "3", not "3 null" or "3 " with a trailing space. If the quantity itself is null, the result is null rather than an empty string, for the same reason as the total: the caller decides how to show an unknown amount. I place this method right after the measure accessors, since it is mostly about presenting the measure.

The list total is a static method taking `List<Product>` and returning a primitive `long`. A quotation total always exists as a number, even if it is zero. It skips null entries and products that lack a price or quantity, so a partly filled quotation still totals its known lines. A null or empty list gives 0. I considered returning null whenever any line is unknown. Callers that need that strictness can already check each product with the boolean, and the common need on a quotation summary is a running sum. The summation is a plain long add. Overflowing it would take only three lines at near-maximum values, yet I don't guard against that with exceptions. The method needs `java.util.List`, which becomes the one new import.

Two worked cases show the difference. Take a product with price 250, quantity 4 and measure "kg". Today it offers only the three separate getters, and a caller multiplying them gets 1000 as an int. With the new methods, the line total is 1000L, the labelled quantity is "4 kg", and a list holding just that product totals 1000. Now take price 100000 and quantity 50000. Today a caller's int product is 705032704. With the change, the line total is 5000000000L, and a list of that product plus the first one totals 5000001000.

Some comments become false and need mending. The header says the getters return exactly what was stored. That is still true of the plain getters, but the class now also has computed values. I extend the sentence to say the derived values are computed on demand and never stored or serialized. The price-and-quantity field comment gains a sentence saying their product is computed as a long, so readers don't reintroduce int multiplication elsewhere. The class-level comment about the implicit no-argument constructor and null defaults stays accurate as is.

Edge cases: negative values. The JSON types allow them even if the server probably never sends them. They multiply and sum normally; I don't reinterpret or clamp them, because that would be inventing business rules the class has no basis for. A zero quantity gives a zero line total and a label like "0 kg", which is correct. A measure that is only whitespace counts as blank, so it never produces a dangling space.

A test should pin down the following. The line total is null when price, quantity, or both are missing. It equals the exact long product for the 100000 × 50000 case and for `Integer.MAX_VALUE` squared. The labelled quantity is "4 kg" for 4 and "kg", "3" for 3 with a null or blank measure, and null when the quantity is missing. The list total is 0 for null and empty lists, skips null entries and unpriced products, and sums the rest exactly. A round trip through Gson should also confirm the serialized JSON keys are unchanged, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Describes a product inside a fetched quotation, using the same JSON keys as the other product
  * types but declaring no constructor. Gson or callers therefore create it empty and fill it
- * through setters, and the getters return exactly what was stored.
+ * through setters, and the getters return exactly what was stored. A few derived values (the
+ * line total, a quantity labelled with its measure and the total of a whole quotation) are
+ * computed from the stored fields on demand and are never stored or serialized themselves.
  */
 package com.example.user.cropsappenterprise.Pojo.Customer.GetQuotation;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a no-argument one, and every field starts null until
@@ -31,7 +34,8 @@
     private String measure;
     /**
      * Price and quantity are boxed Integers that hold whole numbers only and stay null when the
-     * JSON omits them.
+     * JSON omits them. Their product is computed as a long by getLineTotal, so a large price
+     * times a large quantity does not wrap around int.
      */
     @SerializedName("productBuyPrice")
     @Expose
@@ -88,6 +92,21 @@
         this.measure = measure;
     }
 
+    /**
+     * Returns the bought quantity followed by its unit, for example "12 kg". When the measure is
+     * missing or blank only the number is returned, and when the quantity is missing the result is
+     * null so that callers can decide how to show an unknown amount.
+     */
+    public String getQuantityWithMeasure() {
+        if (productBuyQuantity == null) {
+            return null;
+        }
+        if (measure == null || measure.trim().isEmpty()) {
+            return String.valueOf(productBuyQuantity);
+        }
+        return productBuyQuantity + " " + measure.trim();
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -120,6 +139,25 @@
         this.productBuyPrice = productBuyPrice;
     }
 
+    /**
+     * Tells whether both the buy price and the buy quantity are known, which is what a line total
+     * needs.
+     */
+    public boolean hasPriceAndQuantity() {
+        return productBuyPrice != null && productBuyQuantity != null;
+    }
+
+    /**
+     * Returns the buy price multiplied by the buy quantity, or null when either is missing. The
+     * multiplication is done in long so it cannot overflow for any pair of Integer values.
+     */
+    public Long getLineTotal() {
+        if (!hasPriceAndQuantity()) {
+            return null;
+        }
+        return (long) productBuyPrice * productBuyQuantity;
+    }
+
     public Integer getProductBuyQuantity() {
         return productBuyQuantity;
     }
@@ -128,4 +166,22 @@
         this.productBuyQuantity = productBuyQuantity;
     }
 
+    /**
+     * Adds up the line totals of every product in a quotation. Null entries and products whose
+     * price or quantity is missing are skipped, so a partly filled quotation still gives the total
+     * of the lines that are known; a null or empty list gives 0.
+     */
+    public static long totalOf(List<Product> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null && product.hasPriceAndQuantity()) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
 }
